A list item built by ListItemColumnContent has nowhere to put content beneath its row. A progress bar, a row of chips or a line of explanation has to be squeezed in beside the values, or placed outside the item, where it loses the item's colours.

Let a caller supply an optional footer that sits under the row, with its own padding, coloured and styled like the trailing text. The caller should also be able to choose whether it starts at the item's edge or lines up with the text. Items that supply no footer must be constructed as today and look the same.

ListItemColumnContent takes its slots through one constructor with twelve parameters: a header, the title, subtitle and fallback, a primary action, a leading and a trailing slot, plus padding, colours, a size and two flags. None of these places anything below the row. Once the row's endNode runs, the column receives only empty keyed groups, each opened with startReplaceGroup and closed at once. So the column already stacks vertically, but the class never offers that space to a caller.

The nearest existing option is the trailing slot, which probably belongs to the text column. That column is built with a LayoutWeightElement, so its width is whatever the row assigns it, and anything inside it competes with the values next to it. A progress bar meant to span the item cannot go there. The header is no answer either, because the file describes it as part of the outer box that holds the column, so it is probably drawn behind the row and not stacked under it.

The right place is directly after the row closes. The comment there says the following groups sit inside the column, so a node opened at that point becomes the column's next child and is laid out beneath the row. Emitting it before the row's endNode would make it another horizontal child, which is exactly the squeeze I want to avoid.

I make the footer a Function2, like the trailing slot, not a Function3 with a scope receiver like the header. That lets me wrap it in SlotInvokeLambda in the way the trailing slot already does, and provide a colour and a text style around it. I reuse trailingColor and titleMedium. A dedicated footer colour would mean extending CardButtonColors, which is a wider change than this need justifies, and a footer is secondary text in the same sense as the trailing slot.

Padding needs some thought. Applying contentPadding to the footer is tempting, but the row probably carries that padding already, so its bottom inset and the footer's top inset would add up. With 12 on every side, the gap between row and footer would be 24. Moving the padding from the row to the column would avoid this, but it would alter the layout path of every item for the sake of the few with a footer. A separate footerPadding leaves the row alone and lets the caller pick a zero top inset, or no inset at all for an edge-to-edge bar.

Alignment is the other half. A chip row or an explanatory line usually wants to start under the text, not under the action. A caller could try to work that out with padding alone, but the text column's start inset is a literal 12.0F inside this class, which no caller should have to copy. A boolean, footerIndented, lets the class do the sum itself.

The indent is spacing plus that inset. The field name spacing does not say that it is the size of the action box, so I give it a short doc, since the footer now depends on that meaning. I also turn the 12.0F into a private constant and use it both for the text column and for the footer. If someone later widens the gap after the action, the indented footer moves with it. The value stays 12.0F, so the text column does not shift.

Take an item with spacing 40 and both paddings starting at 16. The text starts at 16 + 40 + 12, which is 68. Today there is no way to place anything under the row at 68 or anywhere else. With a footer and footerIndented true, the footer box applies its own 16 and then an inset of 52, so it also starts at 68. With footerIndented false it starts at 16, level with the action.

The two only line up when footerPadding has the same start value as contentPadding. If a caller passes a footer start of 0 with the flag on, the footer begins at 52 while the text begins at 68. I prefer to document that on the field over quietly borrowing the start value from the other padding, because then footerPadding would no longer mean what it says.

Existing construction must keep working, so the twelve-parameter constructor keeps its signature and delegates to a wider one. It passes null for the footer, contentPadding for footerPadding and false for the flag. The last two are never used while the footer is null, but a real PaddingValues is a safer resting value than a second null. The two constructors differ in parameter count, so the bare null creates no overload ambiguity.

In the composition, both the present and the absent footer open a replace group with a key of its own, matching how the neighbouring optional parts behave. An item without a footer therefore gains one empty group and no node, so nothing is measured or drawn for it. If a footer appears or disappears between recompositions, the two keys keep the slots from being mistaken for each other.

The node itself needs the same care as any other here: read the key hash and locals, check the applier, start the node, create or reuse it, then set policy, locals, hash and modifier, and close it before the group ends. The balance of startReusableNode and endNode matters most, because a missing endNode would make whatever closes the column close the footer box instead. The choice of indent only builds a Modifier and never touches the composer, so that inner if needs no group.

Some comments would become false or incomplete. The one at the row's closing endNode mentions only the three empty groups, the class doc lists which slots are null-checked, and the file header describes the layout without anything below the row. I update each of them, and the colour doc also mentions that the footer shares trailingColor.

A test should compose an item through the old constructor and check that no footer content appears and the item's height is unchanged. A second should supply a footer and check that its top is at or below the row's bottom, and that LocalContentColor inside it equals trailingColor. A third should use spacing 40 with equal start paddings of 16 and compare the footer's left edge for both values of the flag, expecting 68 and 16. Toggling the footer from null to set and back would also confirm that the groups stay balanced.

@@ -2,7 +2,8 @@
  * Builds one list item's layout inside a ColumnScope: an outer box that may hold a header slot,
  * then a column containing a row. The row holds the primary action box, a weighted text column
  * with a leading slot and an optional trailing slot, an optional element, a value column with
- * title and subtitle slots, and a fallback slot used only when both of those are absent. Each slot
+ * title and subtitle slots, and a fallback slot used only when both of those are absent. Below the
+ * row the column may hold a footer slot, optionally indented to line up with the text. Each slot
  * is wrapped with provided values built from a CardButtonColors field and, for most slots, a
  * Typography style read through TypographyDefaults.LocalTypography. Every node is opened with the
  * same sequence and closed with endNode in reverse order, so startReusableNode and endNode calls
@@ -28,18 +29,28 @@
 
 /**
  * All fields are captured at construction and read on every invocation. headerContent,
- * trailingContent, titleContent, subtitleContent and fallbackContent are null-checked, and each
- * null selects an empty group; primaryActionContent and leadingContent are wrapped without a
- * check.
+ * trailingContent, titleContent, subtitleContent, fallbackContent and footerContent are
+ * null-checked, and each null selects an empty group; primaryActionContent and leadingContent are
+ * wrapped without a check. footerPadding and footerIndented matter only when footerContent is set.
  */
 public final class ListItemColumnContent implements Function3 {
+  /**
+   * Gap between the primary action box and the text column. An indented footer adds the same gap,
+   * so both start at the same place.
+   */
+  private static final float TEXT_COLUMN_START_PADDING = 12.0F;
+
   public final Function3 headerContent;
   public final androidx.compose.foundation.layout.PaddingValues contentPadding;
   /**
    * Supplies the colour for every slot: primaryActionColor, leadingColor, trailingColor,
-   * titleColor, subtitleColor and fallbackTextColor, each paired with LocalContentColor.
+   * titleColor, subtitleColor and fallbackTextColor, each paired with LocalContentColor. The
+   * footer shares trailingColor with the trailing slot.
    */
   public final CardButtonColors state;
+  /**
+   * Size of the primary action box, which is also the first part of an indented footer's inset.
+   */
   public final float spacing;
   public final Function2 titleContent;
   public final Function2 subtitleContent;
@@ -55,8 +66,33 @@
    * When true, the subtitle slot uses titleMediumStrong; otherwise it uses titleMedium.
    */
   public final boolean emphasized;
+  /**
+   * Drawn under the row, inside the same column; null leaves the item without a footer.
+   */
+  public final Function2 footerContent;
+  /**
+   * Padding around the footer alone. It is separate from contentPadding so that the row's bottom
+   * padding and the footer's top padding need not add up.
+   */
+  public final androidx.compose.foundation.layout.PaddingValues footerPadding;
+  /**
+   * When true, the footer is inset past the primary action box, so that it lines up with the text
+   * column as long as footerPadding and contentPadding have the same start value; otherwise it
+   * starts right at footerPadding.
+   */
+  public final boolean footerIndented;
 
   public ListItemColumnContent(Function3 headerContent, androidx.compose.foundation.layout.PaddingValues contentPadding, CardButtonColors state, float spacing, Function2 titleContent, Function2 subtitleContent, Function2 fallbackContent, androidx.compose.runtime.internal.ComposableLambda primaryActionContent, Function2 trailingContent, androidx.compose.runtime.internal.ComposableLambda leadingContent, boolean highlighted, boolean emphasized) {
+    // An item without a footer; the padding and the indent passed here are never used.
+    this(headerContent, contentPadding, state, spacing, titleContent, subtitleContent, fallbackContent,
+        primaryActionContent, trailingContent, leadingContent, highlighted, emphasized, null, contentPadding, false);
+  }
+
+  public ListItemColumnContent(Function3 headerContent, androidx.compose.foundation.layout.PaddingValues contentPadding,
+      CardButtonColors state, float spacing, Function2 titleContent, Function2 subtitleContent, Function2 fallbackContent,
+      androidx.compose.runtime.internal.ComposableLambda primaryActionContent, Function2 trailingContent,
+      androidx.compose.runtime.internal.ComposableLambda leadingContent, boolean highlighted, boolean emphasized,
+      Function2 footerContent, androidx.compose.foundation.layout.PaddingValues footerPadding, boolean footerIndented) {
     this.headerContent = headerContent;
     this.contentPadding = contentPadding;
     this.state = state;
@@ -69,6 +105,9 @@
     this.leadingContent = leadingContent;
     this.highlighted = highlighted;
     this.emphasized = emphasized;
+    this.footerContent = footerContent;
+    this.footerPadding = footerPadding;
+    this.footerIndented = footerIndented;
   }
 
   @Override
@@ -255,7 +294,7 @@
       // LayoutWeightElement gets true as its fill flag, so the text column fills the width the row
       // assigns to its weight of 1.
       androidx.compose.ui.Modifier textColumnModifier = androidx.compose.foundation.layout.r2.j(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F
-          > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 12.0F, 0.0F, 0.0F, 0.0F, 14);
+          > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), TEXT_COLUMN_START_PADDING, 0.0F, 0.0F, 0.0F, 14);
       androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = androidx.compose.foundation.layout.z.a(columnArrangement, startAlignment, composer, 0);
       int textColumnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
       androidx.compose.runtime.CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
@@ -406,9 +445,52 @@
         composer.startReplaceGroup(-1420523360);
         composer.endReplaceGroup();
       }
-      // This endNode closes the row; the three empty keyed groups that follow sit inside the
-      // column.
+      // This endNode closes the row; the footer and the three empty keyed groups that follow sit
+      // inside the column.
       composer.endNode();
+
+      // Optional footer, stacked under the row in its own box
+      Function2 footer = this.footerContent;
+      if (footer != null) {
+        composer.startReplaceGroup(-293604217);
+        // footerPadding is applied first, so the indent counts from inside it, just as the action
+        // box and the text start inside contentPadding.
+        androidx.compose.ui.Modifier footerModifier = androidx.compose.foundation.layout.r2.e(modifierCompanion, this.footerPadding);
+        // Only a modifier is built here and the composer is not touched, so no group is needed.
+        if (footerIndented) {
+          footerModifier = androidx.compose.foundation.layout.r2.j(footerModifier,
+              this.spacing + TEXT_COLUMN_START_PADDING, 0.0F, 0.0F, 0.0F, 14);
+        }
+        androidx.compose.ui.layout.MeasurePolicy footerPolicy = androidx.compose.foundation.layout.m.d(topStart, false);
+        int footerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier footerNodeModifier = androidx.compose.ui.g.c(composer, footerModifier);
+        if (composer.getApplier() == null) {
+          androidx.compose.runtime.k.a();
+          throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+          composer.createNode(nodeFactory);
+        } else {
+          composer.useNode();
+        }
+        androidx.compose.runtime.i5.b(composer, footerPolicy, setMeasurePolicy);
+        androidx.compose.runtime.i5.b(composer, footerLocals, setLocals);
+        unnamed.NodeUpdates.updateCompositeKeyHash(footerKeyHash, composer, setKeyHash, composer, applyUpdates);
+        androidx.compose.runtime.i5.b(composer, footerNodeModifier, setModifier);
+        // The footer gets the same colour and text style as the trailing slot.
+        androidx.compose.runtime.ProvidedValue[] footerValues = new androidx.compose.runtime.ProvidedValue[2];
+        footerValues[0] = androidx.compose.foundation.lazy.x.a(colors.trailingColor, contentColorLocal);
+        footerValues[1] = textStyleLocal.b(((Typography) composer.consume(typographyLocal)).titleMedium);
+        androidx.compose.runtime.z.b(footerValues,
+            androidx.compose.runtime.internal.h.c(1127364052, new SlotInvokeLambda(0, footer), composer), composer, 48);
+        composer.endNode();
+        composer.endReplaceGroup();
+      } else {
+        composer.startReplaceGroup(-293127640);
+        composer.endReplaceGroup();
+      }
       composer.startReplaceGroup(-292981828);
       composer.endReplaceGroup();
       composer.startReplaceGroup(-292556260);
